The dispatcher tests check the reply to every refused or read-only SMS, but never check that such an SMS leaves the subscriber alone. A wrong port, an unknown command, a used voucher, a balance query or a failed subscribe could add a plan to the number, and no test would catch it. The tests should be able to send an SMS that must change nothing and fail when the sender's plans differ afterwards. A failed subscribe should also not leave a working password behind, and refused commands should not move the balance.

Every SMS test in this class goes through the `sms` helper. It posts the SMS to the `/mo` path beside the queue URL, runs `doBusiness` once, and returns `lastReply()`. The tests then compare that reply with one built by `reply`. Some tests also compare state: the subscribe, level and low tests count plans with `plans(phone, code)` before and after, and the voucher test reads `balance`. Those state checks appear only in tests where an SMS is supposed to change something.

The refusals and queries check only the text. The test for 0189999999 asserts that `320*x1` yields FailNotifyMsg. The balance test asserts the JSON for 351 and 352 and FailNotifyMsg for an unknown number. The refused test asserts PortErrorNotifyMsg for port 01835 and CommandErrorNotifyMsg for 353 and 332*2. The second use of voucher 444455556666 checks the balance but not the plans. If the dispatcher sent the right refusal text but still set a plan, for example running part of the 331 path for `332*2`, all of these tests would pass. That is the gap: "nothing happens" is asserted only through the reply.

I want a way to mark a single SMS as one that must not change the sender, usable wherever `sms` is used now. I will keep `sms` unchanged, since the success tests and its queue-one-dispatch-one contract depend on it. Next to it I will add a variant that reads the sender's plan counts, calls `sms`, reads the counts again, and fails if they differ. It returns the reply, so the existing `assertEquals(reply(...), ...)` lines only swap the call and keep their expected text.

The counts need a fixed list of plan codes. The tests already use exactly four: innetlowwifipre, innetlowwifipost, innethighwifipost_1$ and outnetlowwifi. I will put them in one array and build a single string such as "innetlowwifipre=3 innetlowwifipost=0 innethighwifipost_1$=0 outnetlowwifi=0". Comparing one string produces a failure message that shows which code moved, which beats four separate asserts per call. An alternative was to repeat `int before = plans(...)` by hand in each refusal test, as the success tests do. With up to nine refused SMS across four tests and four codes each, that would bury the intent.

The sender's number must match how the dispatcher addresses it. The tests show that the reply goes to the number without the leading 0: "0181234567" is answered as "to 181234567". So the variant strips one leading 0 when present and otherwise uses the number as given. Strictly, this counts only the sender's plans. A refused SMS that changed some other number would still slip through, but nothing in these commands names a second number, so the sender is the one to watch.

Then I apply it. In the unknown-number subscribe, `320*x1` from 0189999999 keeps its FailNotifyMsg and now also asserts that 189999999 gained no plan. Because a subscribe sets passwords, I also assert that `queryAuthUserMgnPwd("189999999", "x1")` is false, mirroring the positive check in the successful subscribe tests. This relies on `plans` giving a count, probably 0, for a number that does not exist rather than throwing. That still has to be checked, although a count call already works for the freshly created 123000002. The comment above that assert gets one more sentence so it stays true.

In the voucher test, only the second, used-voucher SMS becomes the unchanged variant. The first top-up is a real change to the balance, and its plan counts are not the point. The comment changes from "leaves the balance unchanged" to cover the plans too. The existing balance assertion after the second use stays as it is.

In the balance test, all four SMS are queries, so all four use the variant. For 182345678 the counts must match before and after 351 and 352, and for 189999999 before and after the failed ones. The expected JSON strings stay the same. In the refused test, the three SMS use the variant. I also read `balance(PREPAID)` before them and assert it is unchanged within 0.001 afterwards, the same tolerance the voucher test uses. A port or command refusal should charge nothing.

Take `unchangedSms("0181234567", "01834", "332*2")` as an example. Today the test only compares the reply with CommandErrorNotifyMsg. With the variant, the phone becomes 181234567, the counts are read as, say, "innetlowwifipre=2 innetlowwifipost=0 innethighwifipost_1$=0 outnetlowwifi=0", the SMS is dispatched, and the counts are read again. If a stray plan appeared, the test fails with a message naming "plans of 181234567 after 332*2 on 01834" and both count strings. For `unchangedSms("0182345678", "01834", "351")`, the balance JSON reply is compared as before, and the counts for 182345678 must match.

Two edge cases. The variant calls `plans` eight times around each SMS. These are reads against the stand-ins and do not touch the SMS queue, so the one-queued, one-dispatched rhythm that `sms` depends on holds. Also, the tests share PREPAID and POSTPAID with other tests and run in no fixed order. The variant therefore compares counts relative to the same call, never absolute values, just as the existing `before + 1` checks do. No success test changes. Each expected reply text stays exactly as it is, and no check is dropped or loosened.

@@ -42,6 +42,30 @@
 		return "to " + phone + " from " + port + ": " + text;
 	}
 
+	/** The plan codes whose counts an SMS that must change nothing leaves alone. */
+	static final String[] PLAN_CODES = { "innetlowwifipre", "innetlowwifipost", "innethighwifipost_1$", "outnetlowwifi" };
+
+	/** The number's count of each plan in PLAN_CODES, in that order, as one comparable text. */
+	static String planCounts(String phone) {
+		StringBuilder counts = new StringBuilder();
+		for (String code : PLAN_CODES) {
+			counts.append(code).append('=').append(plans(phone, code)).append(' ');
+		}
+		return counts.toString().trim();
+	}
+
+	/**
+	 * Like sms, for an SMS that must change nothing: the sender, taken without its leading 0 as
+	 * the reply addresses it, has the same plan counts after the dispatch as before it.
+	 */
+	static String unchangedSms(String from, String port, String content) {
+		String phone = from.startsWith("0") ? from.substring(1) : from;
+		String before = planCounts(phone);
+		String answer = sms(from, port, content);
+		assertEquals("plans of " + phone + " after " + content + " on " + port, before, planCounts(phone));
+		return answer;
+	}
+
 	@Test
 	public void subscribeInNetSetsTheFreePlanAndBothPasswords() {
 		int before = plans(PREPAID, "innetlowwifipre");
@@ -65,19 +89,21 @@
 	@Test
 	public void subscribeOfAnUnknownInNetNumberFails() {
 		// The unknown 189999999 is expected to get FailNotifyMsg instead of being created like
-		// 123000002.
-		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")), sms("0189999999", "01834", "320*x1"));
+		// 123000002. It also gets no plan and no password from the refused subscribe.
+		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")),
+				unchangedSms("0189999999", "01834", "320*x1"));
+		assertFalse(Business.queryAuthUserMgnPwd("189999999", "x1"));
 	}
 
 	@Test
 	public void voucherTopUpOnceThenUsed() {
 		// 321*<PIN> tops up once: this voucher adds 10 to the balance. Its second use gets the
-		// failure reply and leaves the balance unchanged.
+		// failure reply and leaves the balance and the plans unchanged.
 		float before = balance(PREPAID);
 		assertEquals(reply(PREPAID, "01834", "You have successfully top-up 10.0$."), sms("0181234567", "01834", "321*444455556666"));
 		assertEquals(before + 10, balance(PREPAID), 0.001);
 		assertEquals(reply(PREPAID, "01834", "Top-up operation failed. Please try again later."),
-				sms("0181234567", "01834", "321*444455556666"));
+				unchangedSms("0181234567", "01834", "321*444455556666"));
 		assertEquals(before + 10, balance(PREPAID), 0.001);
 	}
 
@@ -105,21 +131,25 @@
 	public void balanceRepliesSendTheBalancesOrTheFailure() {
 		// 351 replies with the balance list as JSON, and 352 adds creditLimitAcm and
 		// creditLimitRemain to it. An unknown number gets FailNotifyMsg for either command.
+		// Neither command changes the plans of the number that asks.
 		String balances = "{\"balDtoList\":[{\"acctResCode\":\"Basic_Bal\",\"balance\":0},{\"acctResCode\":\"AAA_Data_Order\",\"balance\":2097152}]";
-		assertEquals(reply(POSTPAID, "01834", balances + "}"), sms("0182345678", "01834", "351"));
+		assertEquals(reply(POSTPAID, "01834", balances + "}"), unchangedSms("0182345678", "01834", "351"));
 		assertEquals(reply(POSTPAID, "01834", balances + ",\"creditLimitAcm\":1500000,\"creditLimitRemain\":3500000}"),
-				sms("0182345678", "01834", "352"));
-		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")), sms("0189999999", "01834", "351"));
-		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")), sms("0189999999", "01834", "352"));
+				unchangedSms("0182345678", "01834", "352"));
+		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")), unchangedSms("0189999999", "01834", "351"));
+		assertEquals(reply("189999999", "01834", Config.getValue("FailNotifyMsg")), unchangedSms("0189999999", "01834", "352"));
 	}
 
 	@Test
 	public void otherPortsAndCommandsAreRefused() {
 		// Port 01835 gets PortErrorNotifyMsg. On the right port, 353 and 332*2 get
-		// CommandErrorNotifyMsg, so 332 is refused although 331 is taken.
-		assertEquals(reply(PREPAID, "01835", Config.getValue("PortErrorNotifyMsg")), sms("0181234567", "01835", "351"));
-		assertEquals(reply(PREPAID, "01834", Config.getValue("CommandErrorNotifyMsg")), sms("0181234567", "01834", "353"));
-		assertEquals(reply(PREPAID, "01834", Config.getValue("CommandErrorNotifyMsg")), sms("0181234567", "01834", "332*2"));
+		// CommandErrorNotifyMsg, so 332 is refused although 331 is taken. A refusal changes
+		// neither the plans nor the balance.
+		float before = balance(PREPAID);
+		assertEquals(reply(PREPAID, "01835", Config.getValue("PortErrorNotifyMsg")), unchangedSms("0181234567", "01835", "351"));
+		assertEquals(reply(PREPAID, "01834", Config.getValue("CommandErrorNotifyMsg")), unchangedSms("0181234567", "01834", "353"));
+		assertEquals(reply(PREPAID, "01834", Config.getValue("CommandErrorNotifyMsg")), unchangedSms("0181234567", "01834", "332*2"));
+		assertEquals(before, balance(PREPAID), 0.001);
 	}
 
 	@Test
